The view always scales its image to the smallest size that fills it, exactly like centerCrop, and only lets callers choose where the crop sits. Some full-screen layouts, such as the ad splash screen, want a tighter framing around the subject than a plain fill gives. Today the only way to get it is to pre-crop the picture. Callers should be able to ask for a magnification on top of the fill, through a public `setZoom`. The focus point should stay centred as far as the edges allow, and no empty band should ever appear. The current behaviour must remain the default.

Right now `updateMatrix` picks one scale, `Math.max(viewWidth / imageWidth, viewHeight / imageHeight)`. That is the smallest factor at which the scaled image covers the padded view area in both directions. It then computes a translation that would put the focus point at the view centre. `clamp` keeps that translation between `viewWidth - imageWidth * scale` and 0, so the image's edges never come inside the view. The only thing a caller controls is where the crop sits. How much of the image is cropped is fixed by the aspect ratios of the image and the view, so a caller who wants the subject larger on screen has no option.

What is missing is one factor multiplied into that fill scale. Everything after the scale already works for any factor of at least 1. The translation formula centres the focus point in scaled coordinates, and the clamp bounds grow with the scaled image size. So the matrix code needs one change, the scale line. The rest of the work is storing the value, exposing it, and keeping it sane.

I considered letting callers pass an absolute scale, or a target crop rectangle in image coordinates. An absolute scale would depend on the view size, which the caller does not know when it sets the image, since `onSizeChanged` can come later. A crop rectangle would duplicate what the focus point already expresses. A relative zoom measured against the fill scale is independent of view size and drawable size. It composes with the existing focus point, and 1 means exactly today's result.

Values below 1 are the main edge case. A factor under 1 would make the scaled image smaller than the view in at least one direction. `viewWidth - imageWidth * scale` would then be positive, and the clamp would return that positive minimum, leaving an empty band. That contradicts the class promise and the comment on `clamp`. So `setZoom` treats anything below 1 as 1. NaN would poison every coordinate, and infinity would give a degenerate matrix, so both also fall back to 1. The condition `zoom >= 1f && !Float.isInfinite(zoom)` covers all of these, because a comparison with NaN is false. I prefer this fallback to throwing. The view is purely cosmetic, and a bad value arriving from a configuration feed should not crash a splash screen.

Like `setFocusPoint`, `setZoom` calls `updateMatrix` straight away. That method already returns early when there is no drawable or no size yet, so the stored zoom is simply applied later, from `setImageDrawable` or `onSizeChanged`. I also add a three-argument `setFocusPoint` that sets the focus point and the zoom together. A caller that sets both then gets one matrix computation instead of two, and cannot briefly show a crop with the new point and the old zoom. The two-argument `setFocusPoint` keeps its signature and behaviour, so the existing splash screen call still compiles and renders the same. A `getZoom` getter lets callers read the value back after the fallback has been applied.

Take a view 1000 by 500 with an 800 by 800 image and focus point (0.5, 0.25). Today the scale is max(1.25, 0.625) = 1.25, and the scaled image is 1000 by 1000. dx is 500 − 0.5 × 1000 = 0, which is within [0, 0]. dy is 250 − 0.25 × 1000 = 0, which is within [−500, 0]. With zoom 1 the new code multiplies by 1 and gives exactly the same matrix. With zoom 2 the scale becomes 2.5 and the image is 2000 by 2000. dx is 500 − 1000 = −500, within [−1000, 0]. dy is 250 − 500 = −250, within [−1500, 0]. The focus point lands at 0.25 × 2000 − 250 = 250, the vertical centre, and the subject is twice as large as before.

Near an edge, with the same view and image, focus (0.1, 0.1) and zoom 2, the unclamped offsets are 500 − 200 = 300 and 250 − 200 = 50. Both clamp to 0, so the image's top-left corner stays pinned to the view's corner. The focus point is then off centre, but no empty band shows. That is the same compromise the class already makes at zoom 1, only reached more often because there is more image to move.

The class comment has to mention the zoom, since it currently describes only the centerCrop-like fill. The comment on `clamp` stays true as written, because its bounds are still computed from the scaled image. Nothing that callers rely on changes: the constructors, `setImageDrawable`, `onSizeChanged` and the two-argument setter behave as they do today while the zoom stays at its default.

A test should pin down four things. First, a zoom of 1 produces the same matrix as before for a few aspect ratios. Second, zoom 2 doubles the scale values and keeps a central focus point at the view centre. Third, the translation is still clamped to [view size − scaled size, 0] near the edges. Fourth, `setZoom` with 0.5, NaN and positive infinity leaves `getZoom` at 1 and produces the unzoomed matrix.

@@ -9,12 +9,15 @@
 
 /**
  * Crops its image to fill the view, like centerCrop, but keeps the focus point (x and y relative to
- * the image size, 0 to 1) as close to the centre as the image edges allow.
+ * the image size, 0 to 1) as close to the centre as the image edges allow. An optional zoom (1 or
+ * more) magnifies the image beyond the scale that just fills the view, tightening the crop around
+ * the focus point.
  */
 public class FocusPointImageView extends AppCompatImageView {
 
     private float mFocusX = 0.5f;
     private float mFocusY = 0.5f;
+    private float mZoom = 1f;
 
     public FocusPointImageView(Context context) {
         super(context);
@@ -35,6 +38,29 @@
         mFocusX = x;
         mFocusY = y;
         updateMatrix();
+    }
+
+    /**
+     * Sets the focus point and the zoom together, so the image matrix is computed only once.
+     */
+    public void setFocusPoint(float x, float y, float zoom) {
+        mFocusX = x;
+        mFocusY = y;
+        setZoom(zoom);
+    }
+
+    /**
+     * Magnifies the image by the given factor on top of the scale that just fills the view. 1 (the
+     * default) gives the plain centerCrop-like fill; values below 1 would leave empty bands, so
+     * they, like NaN and infinity, are treated as 1.
+     */
+    public void setZoom(float zoom) {
+        mZoom = zoom >= 1f && !Float.isInfinite(zoom) ? zoom : 1f;
+        updateMatrix();
+    }
+
+    public float getZoom() {
+        return mZoom;
     }
 
     @Override
@@ -59,7 +85,7 @@
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
-        float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight) * mZoom;
         float dx = clamp(viewWidth / 2f - mFocusX * imageWidth * scale, viewWidth - imageWidth * scale);
         float dy = clamp(viewHeight / 2f - mFocusY * imageHeight * scale, viewHeight - imageHeight * scale);
 
